The select-all boxes in the cart often disagree with the goods below them. They change only when the user taps a box, so after a reload brings in new goods, or after switching between the normal and manage screens, a tick can remain although not everything is selected. The normal screen can also show a tick when none of its goods can be selected. A shop box stays ticked on leaving manage mode when its only picked goods were unavailable ones. The boxes should always match what is really selected, because users order and delete by them.

The select-all icon is a picture painted by hand, not something bound to the data. Four tap handlers paint it: the shop handler and the goods handler each ask checkAll and then choose between cbAll and cbDeleteAll, while the two select-all handlers choose the picture from the local isSelect. Whenever the selection or the set of lines changes by some other route, the last picture simply stays where it was.

The first such route is the shopList observer. It replaces the contents of shopModels and calls notifyDataSetChanged, so the rows are redrawn, but nothing there touches either icon. The second is the 管理/完成 button. On the way back to commit mode it sets viewType, hides the delete bar, clears unavailable goods and reprices, and again leaves the icon alone. The two modes use different icons and different ideas of what can be selected, so a picture painted earlier in one mode says little about the current state.

Take a concrete reload in commit mode. The cart has one shop with goods A, whose status code is 1, and A is selected, so cbAll shows ic_checked. A reload delivers A and a new line B, also with code 1, and A keeps its selection. Today the icon still shows ic_checked although B is not selected. With the icon refreshed in the observer, checkAll meets B, returns false, and cbAll turns to ic_unselected.

That stale tick is more than cosmetic. The select-all handler takes its direction from checkAll, not from the picture. In the example the user sees a tick and taps it expecting to clear everything, but checkAll is false, so the handler selects B as well. Once the picture and checkAll agree, the tap does what the picture suggests.

The obvious fix is to paste the nested if block into the observer and the mode handler too. That would give four copies of the same thirteen lines, and the next route that changes the selection would need a fifth. I prefer one small method, updateSelectAll, which asks checkAll, picks the drawable, and sets it on cbAll or cbDeleteAll according to viewType. Every route then calls it, and the shop and goods handlers shrink to a single call each.

The two select-all handlers can use it as well. They have already set the lines by the time they paint, so asking checkAll again gives the opposite of the isSelect they started with whenever there is at least one line they could change. For an ordinary cart the result is the same picture as today. Each handler belongs to the bar of its own mode, so picking the icon from viewType lands on the same view that the handler names directly now.

Calling checkAll from more places exposes a weakness in it. It looks for a counterexample and returns true if it finds none. In commit mode goods with status code 0 are skipped, so a cart holding only such goods has nothing to object to and counts as fully selected. For one shop with a single code-0 line, the present method returns true. If I refreshed the icon on load without changing this, that cart would open with a tick and nothing selected.

So checkAll has to remember whether it passed at least one selectable line, and return that at the end. For the code-0 cart it then returns false and the icon is ic_unselected. An empty cart also returns false instead of true, which is harmless because the bottom bars are probably hidden in that state anyway. Tapping select-all on a cart of unavailable goods now leaves the box unticked; under the present code a first tap reads true and unticks, as does every later tap, so the tap itself shows no new effect.

While there, I can fold the two loops into one, since they differ mainly in whether code-0 goods are skipped. The delete branch also tests each shop's isSelected flag, and I drop that test. The flag is meant to be true whenever any goods of the shop is selected, so if every goods line is selected the flag adds no information. The only difference is a shop with no goods lines at all, which the present code treats as not selected and the new code ignores. Such a shop gives the user nothing to pick, so ignoring it seems right. The method's comment also claims that it sets the icons, which it does not do, and that has to be corrected.

The shop boxes have a related fault in changeUnenableGoodsStatus. It clears isSelected on every code-0 goods inside a selected shop, but leaves the shop flag as it was. Suppose the user picks only goods C, code 0, in delete mode and then presses 完成. Today C becomes false while its shop stays true, so the shop is still flagged as selected with nothing selected inside it. Under the new code the shop flag starts again from false and is raised only by a goods line that is still selected, so here it ends false.

A mixed shop must keep its tick. With C at code 0 and D at code 1, both selected, C is cleared and D raises the flag, so the shop ends true and D is still priced by the getPrice call that follows. If D comes before C in the list the result is the same, because clearing C never lowers the flag. Shops that were not selected are still left alone, as they are now.

Order matters in the mode handler. The icon has to be refreshed after viewType has changed, or the wrong icon would be set, and after the unavailable goods are cleared, so that the picture describes the final state. Placing the call after the branches satisfies both and covers entering delete mode too. In the observer it goes after the contents of shopModels have been replaced, and it serves both the refill and the first fill. I also move the notifyDataSetChanged call out of the inner loop, so the adapter is told once after all flags are settled rather than once per cleared line.

What a user notices is limited to the boxes. Totals do not move from the shop flag correction, because a shop whose flag drops has no selected goods left to add. No wording changes, and the screen is still built the same way: MainActivity creates the fragment with its no-argument constructor, which I leave untouched.

Tests should pin the states rather than the taps. A reload that adds an unselected line must leave cbAll unticked, and a reload that removes the only unselected line must tick it. A cart of code-0 goods must show no tick in commit mode, yet show one in delete mode once they are all selected. Switching modes in both directions should paint the icon for the mode just entered. Finally, pressing 完成 with only unavailable goods picked must clear the shop box, while a shop that also holds a selected available line must keep it.

@@ -113,6 +113,8 @@
                 shopModels.clear();
                 shopModels.addAll(it);
             }
+            // A reload can add or drop lines, so the select-all icon is worked out again.
+            updateSelectAll();
             // Shows the empty view and hides both bottom bars when the cart has no shops;
             // otherwise shows the list and the bar for the current mode.
             adapter.notifyDataSetChanged();
@@ -193,19 +195,7 @@
                 adapter.notifyDataSetChanged();
                 getPrice();
                 // Afterwards the select-all icon of the current mode is synced with checkAll.
-                if (!checkAll()){
-                    if (viewType==TYPE_COMMIT){
-                        binding.cbAll.setImageResource(R.drawable.ic_unselected);
-                    }else{
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-                    }
-                }else{
-                    if (viewType==TYPE_COMMIT){
-                        binding.cbAll.setImageResource(R.drawable.ic_checked);
-                    }else{
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-                    }
-                }
+                updateSelectAll();
             }
 
             @Override
@@ -229,19 +219,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 getPrice();
-                if (!checkAll()){
-                    if (viewType==TYPE_COMMIT){
-                        binding.cbAll.setImageResource(R.drawable.ic_unselected);
-                    }else{
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-                    }
-                }else{
-                    if (viewType==TYPE_COMMIT){
-                        binding.cbAll.setImageResource(R.drawable.ic_checked);
-                    }else{
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-                    }
-                }
+                updateSelectAll();
             }
 
             @Override
@@ -312,6 +290,9 @@
                 changeUnenableGoodsStatus();
                 getPrice();
             }
+            // Each mode has its own icon and its own selectable lines, so the icon of the mode
+            // just entered is set last, once viewType and the selection are final.
+            updateSelectAll();
         });
         //删除
         binding.btnDelete.setOnClickListener(v->{
@@ -346,11 +327,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (!isSelect){
-                binding.cbAll.setImageResource(R.drawable.ic_checked);
-            }else{
-                binding.cbAll.setImageResource(R.drawable.ic_unselected);
-            }
+            updateSelectAll();
             getPrice();
         });
         //删除页面的全选框
@@ -366,11 +343,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (!isSelect){
-                binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-            }else{
-                binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-            }
+            updateSelectAll();
 
         });
         binding.btnSearch.setOnClickListener(v->{
@@ -416,35 +389,41 @@
     }
 
     /**
-     * Tells whether all selectable lines are selected, and sets the select-all icons. In commit
-     * mode only goods with a status other than 0 are checked and shop flags are ignored; in delete
-     * mode every shop and every goods must be selected. An empty cart returns true in both modes.
+     * Tells whether all selectable lines are selected. In commit mode goods with status 0 are
+     * skipped; in delete mode every goods counts. Shop flags are not read, since they only follow
+     * the goods. Returns false when there is no selectable line at all, so an empty cart, or in
+     * commit mode a cart of status-0 goods only, never counts as fully selected.
      */
     private boolean checkAll(){
-        if(viewType==TYPE_COMMIT){
-            for (ShoppingListShopModel model:shopModels){
-                for(ShoppingListShopModel.ShoppingListGoodsModel goodsModel:model.getCartItemVOList()){
-                    if(goodsModel.getStatus().getCode()!=0&&!goodsModel.isSelected){
-                        return false;
-                    }
-                }
-            }
-        }else {
-            for (ShoppingListShopModel model:shopModels){
-                if (model.isSelected){
-                    for(ShoppingListShopModel.ShoppingListGoodsModel goodsModel:model.getCartItemVOList()){
-                        if(!goodsModel.isSelected){
-                            return false;
-                        }
-                    }
-                }else{
+        boolean hasSelectable = false;
+        for (ShoppingListShopModel model:shopModels){
+            for(ShoppingListShopModel.ShoppingListGoodsModel goodsModel:model.getCartItemVOList()){
+                //结算页面失效商品跳过
+                if (viewType==TYPE_COMMIT&&goodsModel.getStatus().getCode()==0){
+                    continue;
+                }
+                if(!goodsModel.isSelected){
                     return false;
                 }
-            }
-        }
-
-        return true;
-    }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets the select-all icon of the current mode from checkAll. To be called after anything that
+     * changes the lines, their selection or viewType.
+     */
+    private void updateSelectAll(){
+        int icon = checkAll() ? R.drawable.ic_checked : R.drawable.ic_unselected;
+        if (viewType==TYPE_COMMIT){
+            binding.cbAll.setImageResource(icon);
+        }else{
+            binding.cbDeleteAll.setImageResource(icon);
+        }
+    }
+
     //刷新页面时的匹配
     private void matchList(List<ShoppingListShopModel> oldModels,List<ShoppingListShopModel> newModels){
         for (ShoppingListShopModel oldModel:oldModels){
@@ -481,18 +460,22 @@
     //点完成的时候做的事
     private void changeUnenableGoodsStatus(){
         // Only shops flagged as selected are checked, and within them any status-0 goods is
-        // cleared. Shop flags are not recomputed here.
-        for (int onePosition = 0;onePosition<shopModels.size();onePosition++){
-            if(shopModels.get(onePosition).isSelected){
-                for (int twoPosition = 0;twoPosition<shopModels.get(onePosition).getCartItemVOList().size();twoPosition++){
-                    //若被选中的商品为不可选的，则取消勾选
-                    if(shopModels.get(onePosition).getCartItemVOList().get(twoPosition).getStatus().getCode()==0){
-                        shopModels.get(onePosition).getCartItemVOList().get(twoPosition).isSelected = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        // cleared. The shop flag is rebuilt on the way, so a shop stays selected only if one of
+        // its other goods still is.
+        for (ShoppingListShopModel model:shopModels){
+            if (model.isSelected){
+                model.isSelected = false;
+                for(ShoppingListShopModel.ShoppingListGoodsModel goodsModel:model.getCartItemVOList()){
+                    if (goodsModel.getStatus().getCode()==0){
+                        //若被选中的商品为不可选的，则取消勾选
+                        goodsModel.isSelected = false;
+                    }else if (goodsModel.isSelected){
+                        model.isSelected = true;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
